Whoever asks this class to print never learns how the job ended. The request is handed off, and every outcome appears only as a toast: no network, no printer IP, no Wi-Fi, printer busy, connection failed. When the labels do finish, nothing is reported at all, so the calling screen cannot tell the user or retry. A call made while an earlier request is still being checked is dropped silently. Callers should be able to register, optionally, to hear exactly one success or one failure with a readable reason for each request. Callers that register nothing should see no change.

Today a print request follows a fixed path. PrintBankPaySignedList stores the bitmap and calls printerStart. printerStart checks the network, and checkStampIp reads the "printA" preference and checks Wi-Fi before calling connect. The connection result comes back later through handler as msg.what == 1. On success a PrintImageRunnable thread calls printImage and clears isPrinting in its finally block. Every refusal on the way is shown only as a toast, and the connection failure uses its own Toast.makeText with "wifi connect fail". The worker throws away the boolean that printImage returns. The caller gets nothing back at any point: PrintBankPaySignedList returns void, and the outcome is decided on other threads after it returns.

This is a real gap for the web bridge that uses the class. It calls PrintBankPaySignedList(bitmap, 12) and moves on. It cannot tell a page whether the labels came out, and it cannot offer a retry after "打印机IP不能为空" or a Wi-Fi failure. One path is worse than the others. When printerStart is called while isStamp is false, meaning a previous call is still inside checkStampIp, the request vanishes without even a toast.

I will add an optional callback interface nested in the class, with one method for success and one for failure that carries a reason string. There will be one listener field and a setter to register it. I considered a second PrintBankPaySignedList that takes the listener. I rejected it because the existing two-argument signature must keep working exactly as it is, and a setter leaves that call untouched. A listener that is never set means every notification is a no-op. That is the compatibility guarantee for the current caller, which registers nothing.

I also considered reporting through the existing handler with new message codes. I rejected that. The handler is passed into CDFPTKAndroidImpl, which already sends what == 1, and I do not know which other codes that library uses, so a code I pick could collide with one of its messages. For the result from the worker thread I will use handler.post with a Runnable instead. It reaches the same thread that handles the connection message and leaves handleMessage's dispatch on msg.what alone.

Two small private helpers will do the notifying, one for success and one for failure. Each copies the field into a local and calls it only when it is not null. Every point that ends a request then gets a single line, and the null check lives in one place.

Each place that ends a request gets one failure report. The network check in printerStart reports the same text it toasts, "无法连接上打印机，请检查网络连接", before returning. The isStamp guard gains an else branch that reports "正在检查打印机，请稍后再试". It shows no toast, because today that path shows nothing and I do not want to add UI the task did not ask for. In checkStampIp the busy branch, the Wi-Fi branch and the empty-IP branch each report their toast text. For Wi-Fi that means resolving R.string.PDANotConnectedWIFI once into a local, so the toast and the listener get the same string. The connection failure in handler reports "wifi connect fail", matching its toast.

Order matters in checkStampIp. The report goes after isStamp = true, not before it. A listener that reacts to a failure by calling PrintBankPaySignedList again would otherwise find isStamp still false and be refused by the new busy branch. The comment above the "printA" read says an empty value ends with a toast. It will now say that it also ends with a failure report.

The dialog helper showStampDialog is not on the current path from checkStampIp, but it is a complete alternative flow that restores isStamp and connects. If someone wires it in, it should keep the same contract. So "取消" reports a cancellation, and the busy case under "确定" reports the busy text. The connect case reports nothing there, because its outcome arrives later through handler.

The worker is the delicate part. It will keep a local success flag, false at first, and set it from printImage's return value inside the try. In the finally block, after isPrinting = false, it copies the flag into a final local and posts a Runnable that reports either success or "打印失败". Clearing isPrinting first means a listener that starts a new job on success does not hit the "打印任务已提交" refusal. I deliberately do not add a catch. An exception from the printer library keeps propagating exactly as today. The failure is posted in finally, so it is reported if the process survives the exception on that thread, and the crash behaviour is not silently changed. Success here means what printImage's return already means: the bitmap was not null and every PTK_ call ran without throwing. The file ignores those calls' return values, so this does not mean the printer confirmed each label.

The file header describes the flow and needs one more sentence: the optional listener hears one outcome per request. I will add it. The comment on isPrinting stays true, since it is still set in handler and cleared in the worker's finally.

Threading of the callbacks follows from where each decision is made. The early refusals in printerStart and checkStampIp run on whatever thread called PrintBankPaySignedList. The connection failure and the print result arrive on the thread whose looper handler was created with, which is probably the main thread where ImagePrint is constructed. I will describe it that way rather than promise the main thread in every case. A listener set or replaced while a job is running is read at the moment of notification, so the listener current at that time hears the result.

There are two edge cases to note. If the library never delivers a what == 1 message after PTK_ConnectWiFi, no callback fires. That is as silent as today, and I cannot invent a timeout without knowing the library's behaviour. A null bitmap still makes printImage return false without touching the printer, and it is now reported as "打印失败" instead of passing unnoticed.

Two examples show the difference. With "printA" empty: today the user sees the toast "打印机IP不能为空", isStamp returns to true, and the caller learns nothing. Afterwards the same toast appears, isStamp is true, and then onPrintFail("打印机IP不能为空") is called. With a 300×450 bitmap, a configured IP, Wi-Fi up and the default of one copy: today the label is set to 960 high, one label prints, the connection closes and nothing more happens. Afterwards the same commands run, isPrinting clears, and a posted Runnable calls onPrintSuccess on the handler's thread.

A test should pin down these points. With no listener, every path behaves exactly as before. Each refusal branch delivers exactly one onPrintFail with its toast text, and isStamp is already true when it does. A second call during the check gets the busy reason instead of silence. A successful worker run delivers exactly one onPrintSuccess, after isPrinting is false. A null bitmap yields one failure.

@@ -4,7 +4,9 @@
  * "printA" preference, confirms Wi-Fi and calls connect on the port in post. The connection result
  * comes back through handler. On success, handler sets isPrinting and starts a PrintImageRunnable
  * thread, which calls printImage and clears isPrinting when done. isStamp and isPrinting stop a
- * second job from starting while one is being checked or printed.
+ * second job from starting while one is being checked or printed. An optional
+ * OnPrintResultListener hears exactly one outcome per request: a failure with a reason for every
+ * refusal or connection failure, and success or failure once the print thread has finished.
  */
 package com.mibedor.operate.utils.printer;
 
@@ -59,6 +61,28 @@
     }
 
     /**
+     * 打印结果回调
+     *
+     * Early refusals are reported on the thread that called PrintBankPaySignedList; connection
+     * failures and print results are reported on the thread handler was created on.
+     */
+    public interface OnPrintResultListener {
+        void onPrintSuccess();
+
+        void onPrintFail(String reason);
+    }
+
+    /**
+     * Read at the moment a result is reported, so a listener replaced during a job hears that
+     * job's outcome. Null means no one is told, which is the old behaviour.
+     */
+    private OnPrintResultListener mOnPrintResultListener;
+
+    public void setOnPrintResultListener(OnPrintResultListener listener) {
+        this.mOnPrintResultListener = listener;
+    }
+
+    /**
      * Set on the handler's thread when a connection succeeds and cleared in the worker's finally
      * block, so a job that throws still frees the next one; volatile because both threads read it.
      */
@@ -85,17 +109,23 @@
         // blocks a call made during that check.
         if (!NetUtil.isNetworkConnected(mContext)) {
             ToastUtil.toasts(mContext,"无法连接上打印机，请检查网络连接");
+            notifyPrintFail("无法连接上打印机，请检查网络连接");
             return ;
         }
         if (isStamp) {
             isStamp = false;
             checkStampIp();
+        } else {
+            // A call made while an earlier one is still being checked is refused; only the
+            // listener hears about it, as this path has never shown a toast.
+            notifyPrintFail("正在检查打印机，请稍后再试");
         }
     }
 
     private void checkStampIp() {
         PreferenceUtils.getPrefString(mContext,"printB","");
-        // Only "printA" supplies the address; an empty value ends here with a toast.
+        // Only "printA" supplies the address; an empty value ends here with a toast and a
+        // failure report.
         String linkIP2 = PreferenceUtils.getPrefString(mContext,"printA","");
         PreferenceUtils.getPrefString(mContext,"printDefaultIP","");
         if(!TextUtils.isEmpty(linkIP2)){
@@ -103,21 +133,26 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String currentSSid = wifiInfo.getSSID();
             // A non-empty SSID on a connected Wi-Fi network is taken to mean the device is on WiFi.
+            // Failures are reported after isStamp is restored, so a listener may retry at once.
             if(!TextUtils.isEmpty(currentSSid) && PrintUtil.isWifiConnected(mContext)){
                 if (isPrinting) {
                     ToastUtil.toasts(mContext, "打印任务已提交，如需再次打印请稍后再试");
                     isStamp = true;
+                    notifyPrintFail("打印任务已提交，如需再次打印请稍后再试");
                 } else {
                     connect(linkIP2,post);
                     isStamp = true;
                 }
             }else{
-                ToastUtil.toasts(mContext,mContext.getString(R.string.PDANotConnectedWIFI));
+                String reason = mContext.getString(R.string.PDANotConnectedWIFI);
+                ToastUtil.toasts(mContext,reason);
                 isStamp = true;
+                notifyPrintFail(reason);
             }
         }else{
             ToastUtil.toasts(mContext,"打印机IP不能为空");
             isStamp = true;
+            notifyPrintFail("打印机IP不能为空");
         }
     }
 
@@ -133,6 +168,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isStamp = true;
+                notifyPrintFail("打印已取消");
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -141,6 +177,7 @@
                 isStamp = true;
                 if (isPrinting) {
                     ToastUtil.toasts(mContext, "打印任务已提交，如需再次打印请稍后再试");
+                    notifyPrintFail("打印任务已提交，如需再次打印请稍后再试");
                 } else {
                     connect(linkIP,post);
                 }
@@ -161,6 +198,7 @@
                     new Thread(new PrintImageRunnable(mBitmap)).start();
                 } else {
                     Toast.makeText(mContext, "wifi connect fail", Toast.LENGTH_SHORT).show();
+                    notifyPrintFail("wifi connect fail");
                 }
             }
         }
@@ -177,11 +215,39 @@
 
         @Override
         public void run() {
+            boolean success = false;
             try {
-                printImage(imageBitmap);
+                success = printImage(imageBitmap);
             } finally {
                 isPrinting = false;
-            }
+                // The result is posted to handler's thread after isPrinting is cleared, so a
+                // listener may start the next job straight away. An exception still propagates.
+                final boolean printed = success;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (printed) {
+                            notifyPrintSuccess();
+                        } else {
+                            notifyPrintFail("打印失败");
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyPrintSuccess() {
+        OnPrintResultListener listener = mOnPrintResultListener;
+        if (listener != null) {
+            listener.onPrintSuccess();
+        }
+    }
+
+    private void notifyPrintFail(String reason) {
+        OnPrintResultListener listener = mOnPrintResultListener;
+        if (listener != null) {
+            listener.onPrintFail(reason);
         }
     }
 
